Every time a feedback row is bound, its attachment picture is fetched through ImageCenter right there on the UI thread. A list with many entries with pictures can therefore stall the screen while it loads or scrolls. I want rows to appear at once with an empty picture, and each picture to fill in when it has been fetched in the background. A row that is reused while scrolling must never show another entry's picture. Loads that are no longer needed, because the screen closes or the list is re-queried, should stop instead of piling up.

Right now getView does all its work inline. It finds or creates the row's holder, sets the progress, result, time and note texts, and then calls ImageCenter.getNormalImageOperator(context).getImage with the row's "attachment" string. The returned Bitmap goes into a BitmapDrawable that becomes the picture's background. Since getView runs on the UI thread, the ListView cannot lay out or scroll the row until that call returns. The name getImage suggests it fetches from disk or from the service, so it probably blocks for a noticeable time on a cold fetch. With ten visible rows the first layout waits for ten fetches in a row, and every fling that brings new rows on screen waits again.

The row holder is also shared in an awkward way. listHolder is an activity field that each getView call points at the row it is binding. That is harmless while everything is synchronous. Once the picture arrives later, a callback that reads the field would write into whatever row was bound last, not the one it was started for. So the holder has to become a local of getView, and each background load has to keep its own reference to the holder it serves. I am dropping the field and using a local named listHolder, which keeps the rest of getView readable without changes.

I will model the background work on InquireFeedback, which is already an AsyncTask. The file already relies on that pattern for fetching off the UI thread, and it brings no new library. A new private inner LoadPicture extends AsyncTask<Void, Void, Bitmap>. It is created with the context, the holder and the attachment string. doInBackground makes the same ImageCenter call the row makes today, and onPostExecute sets the same kind of BitmapDrawable background. What ends up on screen is unchanged, including the case where getImage returns null, because a BitmapDrawable around null is still what gets set. Only the timing moves.

Reused rows are the main correctness issue. Take row 0 with attachment "a.jpg". It scrolls off, and its view comes back for row 9 with "b.jpg" before the first load finishes. If the first load simply wrote into its holder, row 9 would briefly show a.jpg and could be left with it if the loads finished in the wrong order. To prevent that, the holder records the attachment it is bound to and the LoadPicture currently serving it. When a load delivers, it checks that it is still the holder's pictureLoad and does nothing otherwise. On rebinding, the old load is cancelled and the picture is cleared with setBackgroundDrawable(null), so the stale image is gone even before the new one arrives.

ListView calls getView for the same position several times during a single layout pass. Cancelling and restarting each time would throw away work. So when the holder is already bound to the same attachment, and its load has either delivered (pictureLoad is null) or is still running and not cancelled, getView leaves the picture alone. Only a different attachment, or a load that was cancelled, starts a new one. Because of this, notifyDataSetChanged on an unchanged list does not make every picture flash empty.

Cancelled loads have to be tracked too. On newer platform versions AsyncTask.execute runs tasks one by one on a single background thread, and InquireFeedback uses execute as well. A re-query started from onActivityResult would then queue behind every picture still waiting. I am keeping a pictureLoads list of loads that have not delivered yet. It is only touched on the UI thread: in getView, onPostExecute, onCancelled, InquireFeedback.onPreExecute and onDestroy. A helper cancels a copy of that list and then clears it. Working on a copy keeps things safe if a cancellation callback removes entries while the loop is running. cancel(false) is enough. A task that has not started yet never runs, and a running one finishes its fetch but never reaches onPostExecute. Interrupting the thread in the middle of ImageCenter's work seems riskier than letting one fetch finish.

I cancel in onPreExecute of InquireFeedback, so the query waits at most for a picture fetch that is already running, not for the ones still queued. I also cancel in onDestroy, so loads started for a closed screen do not keep running and touch its views. I override onDestroy as public rather than protected. onCreate in this class is already public, and a public override compiles whether BaseActivity redeclares onDestroy as protected or as public. BaseActivity probably does not override it at all, but that is not certain.

Cancelling in onPreExecute has one side effect. If the query fails, or handleError returns false, or the flag is not "SUCCESS", the old adapter stays on screen. Some of its rows may then have had their picture loads cancelled, leaving them blank. onPostExecute therefore keeps track of whether it replaced the list. If it did not, and the ListView still holds one of our MyAdapter instances, it calls notifyDataSetChanged. That rebinds the visible rows, and because their loads are now cancelled, the check in getView starts them again. On success nothing extra happens: setAdapter with the new MyAdapter rebinds everything anyway. The title text and the hiding of the loading view stay exactly as they are.

Two examples. Say the query succeeds with three rows whose attachments are "p1", "p2" and "p3". Today the list appears only after three getImage calls in a row on the UI thread. With the new code the three rows with their texts appear right away with cleared pictures, three LoadPicture tasks are queued, and each picture appears as its task delivers. Now say the user comes back from the popup menu with RESULT_OK while "p3" is still queued. onPreExecute cancels it, the new query runs without waiting for it, and the new adapter starts fresh loads.

Some things stay the same on purpose. Every row still calls toString on its "attachment" value, so a row without one still fails the same way it does today. Catching that would be a separate decision about what the service returns. The state colouring, the texts and the progress format are untouched. No request to the service changes, because the picture still comes from the same ImageCenter call with the same string.

The class comment on InquireFeedback says what onPreExecute does, so it now mentions the cancellation. The comment in onPostExecute about the previous list staying on screen now says that list is rebound. The comment above the picture code in getView described a fetch during binding, which is no longer true, so I am rewriting it. The old field comment goes away together with the field, and the new pictureLoads field gets its own comment.

Only java.util.ArrayList is a new import, for the pending list and the copy made while cancelling. Bitmap and BitmapDrawable are already imported, and Context is already used by MyAdapter.

A test should pin down several things. First, a rebound holder ignores a late result from its previous load: start a load for "a", rebind to "b", deliver "a", and the background must still be empty. Second, rebinding to the same attachment after delivery starts no new load. Third, once InquireFeedback.onPreExecute has run, every queued load is cancelled and pictureLoads is empty. Fourth, a failed query followed by notifyDataSetChanged restarts loads for the visible rows. A last check confirms that onDestroy leaves nothing in pictureLoads.

@@ -40,6 +40,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,9 +53,10 @@
 	 */
 	private List<Map<String, Object>> list;
 	/**
-	 * Shared by all rows: each getView call points it at the holder of the row it is binding.
-	 */
-	private ListHolder listHolder;
+	 * Attachment pictures still being fetched in the background. Only touched on the UI thread;
+	 * every entry is cancelled before a new query starts and when the activity is destroyed.
+	 */
+	private List<LoadPicture> pictureLoads = new ArrayList<LoadPicture>();
 	private ViewHolder viewHolder;
 	private Long id;
 	/**
@@ -105,6 +107,24 @@
 	            		return false;
 	            	}
 	            });
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Pending picture loads would otherwise keep running and touch rows of a closed screen.
+		cancelPictureLoads();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Cancels every picture load that has not delivered yet. A cancelled load that has not
+	 * started never runs, and one that is running never reaches its onPostExecute.
+	 */
+	private void cancelPictureLoads() {
+		for (LoadPicture load : new ArrayList<LoadPicture>(pictureLoads)) {
+			load.cancel(false);
+		}
+		pictureLoads.clear();
 	}
 	
 	private void initComponent() {
@@ -197,9 +217,9 @@
 		}
 	}
 	/**
-	 * onPreExecute shows the loading view on the UI thread, doInBackground sends the
-	 * "inquireFeedBack" query with the project id, and onPostExecute hides the loading view and
-	 * binds the rows.
+	 * onPreExecute cancels pending picture loads and shows the loading view on the UI thread,
+	 * doInBackground sends the "inquireFeedBack" query with the project id, and onPostExecute
+	 * hides the loading view and binds the rows.
 	 */
 	private class InquireFeedback extends AsyncTask<Void, String, Map> {
 
@@ -216,6 +236,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Picture loads share the background queue with this query; cancelling them keeps
+			// the query from waiting behind pictures of rows that are about to be replaced.
+			cancelPictureLoads();
 			viewHolder.loading.setVisibility(View.VISIBLE);
 			// Re-reads the project id from the launching intent before each query.
 			id = getIntent().getExtras().getLong("id");
@@ -229,7 +252,9 @@
 			// error.
 			viewHolder.loading.setVisibility(View.GONE);
 			// The list and adapter are replaced only when handleError returns true and the flag
-			// equals "SUCCESS"; otherwise the previous list and adapter stay on screen.
+			// equals "SUCCESS"; otherwise the previous list and adapter stay on screen and are
+			// rebound, so the picture loads cancelled in onPreExecute start again.
+			boolean replaced = false;
 			if (ServiceResultResolver.handleError(Act_Feedback.this, null,
 					result)) {
 				String flg = ServiceResultResolver.getFlagFromResult(result);
@@ -240,7 +265,11 @@
 					MyAdapter adapter = new MyAdapter(Act_Feedback.this);
 					viewHolder.lv_item.setAdapter(adapter);
 					viewHolder.tv_title.setText("反馈列表(" + list.size() + ")");
+					replaced = true;
 				}
+			}
+			if (!replaced && viewHolder.lv_item.getAdapter() instanceof MyAdapter) {
+				((MyAdapter) viewHolder.lv_item.getAdapter()).notifyDataSetChanged();
 			}
 		}
 	}
@@ -276,6 +305,7 @@
 		public View getView(final int position, View v, ViewGroup parent) {
 			// A new row is inflated and its holder is stored in the view's tag; a recycled row
 			// gets its holder back from the tag.
+			ListHolder listHolder;
 			if (v == null) {
 				listHolder = new ListHolder();
 				v = inflater.inflate(R.layout.list_item_feedback, null);
@@ -303,13 +333,24 @@
 					.toString());
 			listHolder.tv_content.setText(list.get(position).get("note")
 					.toString());
-			// The attachment bitmap is fetched through ImageCenter while the row is being bound
-			// and is set as the picture's background.
-			Bitmap bitmap = ImageCenter
-					.getNormalImageOperator(context)
-					.getImage(
-							list.get(position).get("attachment").toString());
-			listHolder.iv_picture.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			// The attachment bitmap is fetched through ImageCenter in the background and set as
+			// the picture's background once it arrives. Until then the picture is cleared, so a
+			// recycled row never shows the picture of the row it was bound to before. A row
+			// already bound to the same attachment keeps its delivered or running load.
+			String attachment = list.get(position).get("attachment").toString();
+			boolean sameAttachment = attachment.equals(listHolder.attachment);
+			if (!sameAttachment || (listHolder.pictureLoad != null
+					&& listHolder.pictureLoad.isCancelled())) {
+				if (listHolder.pictureLoad != null) {
+					listHolder.pictureLoad.cancel(false);
+					pictureLoads.remove(listHolder.pictureLoad);
+				}
+				listHolder.attachment = attachment;
+				listHolder.iv_picture.setBackgroundDrawable(null);
+				listHolder.pictureLoad = new LoadPicture(context, listHolder, attachment);
+				pictureLoads.add(listHolder.pictureLoad);
+				listHolder.pictureLoad.execute();
+			}
 			String state = list.get(position).get("executeState").toString();
 			// The state string is parsed as an integer: 1 or 2 colors the result green, 3 or 4
 			// red, and any other value leaves the text color unchanged.
@@ -337,6 +378,49 @@
 	}
 	
 	/**
+	 * Fetches one attachment picture through ImageCenter off the UI thread and sets it as the
+	 * background of the row it was started for, unless that row has since been given another
+	 * load or this load was cancelled.
+	 */
+	private class LoadPicture extends AsyncTask<Void, Void, Bitmap> {
+		private final Context context;
+		private final ListHolder holder;
+		private final String attachment;
+
+		LoadPicture(Context context, ListHolder holder, String attachment) {
+			this.context = context;
+			this.holder = holder;
+			this.attachment = attachment;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return ImageCenter.getNormalImageOperator(context).getImage(attachment);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			super.onPostExecute(bitmap);
+			pictureLoads.remove(this);
+			// The row was rebound while this load ran; its current load owns the picture.
+			if (holder.pictureLoad != this) {
+				return;
+			}
+			holder.pictureLoad = null;
+			holder.iv_picture.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			pictureLoads.remove(this);
+		}
+	}
+	
+	/**
 	 * Views of one list row, cached in that row's tag.
 	 */
 	private class ListHolder {
@@ -345,5 +429,11 @@
 		TextView tv_time;
 		TextView tv_content;
 		ImageView iv_picture;
+		/**
+		 * Attachment the row is bound to and the load fetching it; the load is null once its
+		 * picture has been delivered.
+		 */
+		String attachment;
+		LoadPicture pictureLoad;
 	}
 }
